This reminder record is meant to be sent in sync payloads, but it can only be filled one at a time, and there is no way to take the question title from the due-date data. Callers who need a batch of reminders have to write their own loops and their own Gson code for the list, and every title comes out empty unless they remember to set it by hand. The class should be able to turn a list of due dates into reminders, with titles looked up by question ID. It should also write a batch to a JSON array and read one back with the existing key names.

The class is a plain Gson-mapped record. Each public field carries a SerializedName key such as QuestionID, QuestionTitle or ReminderDueDays, and every setter returns this so calls can be chained. The only way to populate it from domain data is setFromDueDate, which copies the date, due days, telephone, location, respondent name, question, company and user IDs. It forces respondentID to -1, and its own comment says questionTitle keeps whatever it already held. The due-date object has no title getter that this method uses, so the title can never come from that path.

That leaves two gaps that follow directly from what the class is for. First, a sync payload is almost always a collection of reminders. The class offers nothing for building one from a list of due dates, so every caller writes the same loop. Second, since the title is never filled, every reminder built through setFromDueDate goes out without a QuestionTitle unless the caller remembers to chain setQuestionTitle afterwards. The list-level Gson type handling needed to serialize or parse an array is also left to each caller.

I want to add three things. One is a two-argument setFromDueDate that does the existing copy and then sets the title. Another is a static fromDueDates that takes a list of due dates plus a map from question ID to title and returns the reminders in the same order. The third is a pair of static toJson and fromJson helpers that write and read a JSON array of reminders. These helpers use a shared Gson instance and a TypeToken for List of SyncJsonReminders. The class already depends on Gson through its annotations, so Gson, TypeToken and java.lang.reflect.Type come from a library already in use. ArrayList, List and Map come from the standard library.

I keep the one-argument setFromDueDate exactly as it is, with the same order of setter calls, the -1 respondent ID and the untouched title. Existing callers then get what they get today. The two-argument form simply delegates to it and then calls setQuestionTitle, so the two cannot drift apart. I add a sentence to the existing comment that points to the new form, because that comment is where someone looks when the title turns out empty.

A map keyed by question ID seems the right shape for the titles. Another option is to accept a parallel list of titles. That would make callers keep two lists aligned by index. A map matches how the record already identifies questions, through questionID. When the map is null or lacks the ID, the title stays null, which is the same result the single-item path gives today. I look the title up with the question ID cast to long. The setter takes a long, so the getter probably returns a long or something that widens to one. The explicit cast keeps the boxed key a Long even if the getter turns out to return an int, so a Map of Long to String still matches.

For edge cases in fromDueDates, a null list returns an empty list rather than throwing, and null entries are skipped. The single-item setFromDueDate would throw on a null date because it calls getters on it. In a batch, one bad entry should not drop the whole payload, and a caller that builds a list from a query result may well get a null list for "nothing due". Order is preserved because I iterate the input list and append.

The Gson and type constants are private static final fields. Gson excludes static fields by default, so neither one leaks into the JSON, and the field list that a server reads stays exactly the ten annotated fields. Nothing about the wire format changes: the same keys, the same types, and durationDueDays still goes out as ReminderDueDays.

For serialization, toJson with a null list returns the literal "[]", so a sync call always has a valid array body. Otherwise it delegates to Gson with the list type. For parsing, fromJson returns an empty list for null or blank input, and also when Gson yields null, which it does for the JSON literal null. Malformed JSON still surfaces as Gson's own JsonSyntaxException. I do not want to hide a broken server response behind an empty list. Missing keys keep their Java defaults, as the existing field comment already states.

As a worked example, take one due date with question ID 7 and a title map of 7 to "Oil change". Today a caller would call new SyncJsonReminders().setFromDueDate(date), get questionTitle null and respondentID -1, and serialize it with a Gson of their own. Default Gson omits null fields, so the QuestionTitle key does not appear at all. With the new fromDueDates, the same input gives a one-element list whose questionTitle is "Oil change" and whose respondentID is still -1. toJson on that list produces an array with one object that includes "QuestionTitle":"Oil change" alongside the other keys.

As a parsing example, fromJson on the string [{"QuestionID":3}] gives one reminder with questionID 3, respondentID 0, durationDueDays 0, and every string field null. A string of only spaces gives an empty list. Today there is no method on the class to call for either input.

Nothing else in the class has to change. The individual setters, the field annotations and the deprecation marker stay. The header comment does need updating, because it describes the class only in terms of the single-item fill, and a reader should learn there that batch and JSON helpers exist. The comment on setQuestionTitle also gets a note that the two-argument fill and the batch builder are the other places that set it.

A test should pin down several things. fromDueDates keeps input order, skips null entries, returns an empty list for null input, and leaves the title null when the ID is absent from the map or the map is null. It also sets respondentID to -1 on every element. toJson on a null list returns "[]". A round trip through toJson and fromJson should reproduce every field, including durationDueDays under the ReminderDueDays key. The serialized output must contain no key for the static Gson or type fields. fromJson of "null", of an empty string and of whitespace should each give an empty list.

@@ -1,14 +1,30 @@
 /*
  * Gson-mapped reminder record whose fields serialize under the capitalized names in their
  * SerializedName annotations. setFromDueDate fills it from a SabianQuestionDueDate through chained
- * setters, each returning this, and the question title is not taken from the due date.
+ * setters, each returning this, and the question title is not taken from the due date; a
+ * two-argument form sets the title as well. Static helpers build a batch of reminders from a list
+ * of due dates, with titles looked up by question ID, and write or read batches as JSON arrays.
  */
 package com.drarifen.universal.dev2018.modules.toyota.structures;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SyncJsonReminders {
+    /**
+     * Shared Gson instance and list type used by the batch helpers. Gson skips static fields, so
+     * neither appears in the serialized JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<SyncJsonReminders>>(){}.getType();
+
     /**
      * When Gson reads JSON lacking a key, the matching field keeps its Java default, 0 for numbers
      * or null for strings.
@@ -41,7 +57,7 @@
      * Copies the reminder date, due-day count, telephone, location, respondent name, question,
      * company and user IDs from date, which must not be null since each getter is called on it.
      * respondentID is always set to -1 rather than read from date, and questionTitle keeps
-     * whatever value it already held.
+     * whatever value it already held. Use setFromDueDate(date, questionTitle) to set the title too.
      */
     public SyncJsonReminders setFromDueDate(SabianQuestionDueDate date){
         return this.setReminderDate(date.getReminderDate())
@@ -57,11 +73,46 @@
                 ;
     }
 
+    /**
+     * Same as setFromDueDate(date), then sets questionTitle to the given title, which may be null.
+     */
+    public SyncJsonReminders setFromDueDate(SabianQuestionDueDate date, String questionTitle){
+        return this.setFromDueDate(date)
+                .setQuestionTitle(questionTitle);
+    }
+
+    /**
+     * Builds one reminder per due date, in list order. When questionTitles is not null and holds
+     * the due date's question ID, that title is copied; otherwise questionTitle stays null.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<SyncJsonReminders> fromDueDates(List<SabianQuestionDueDate> dates,
+                                                      Map<Long, String> questionTitles){
+        List<SyncJsonReminders> reminders = new ArrayList<SyncJsonReminders>();
+        if(dates == null){
+            return reminders;
+        }
+        for(SabianQuestionDueDate date : dates){
+            if(date == null){
+                continue;
+            }
+            String title = null;
+            if(questionTitles != null){
+                title = questionTitles.get((long) date.getQuestionID());
+            }
+            reminders.add(new SyncJsonReminders().setFromDueDate(date, title));
+        }
+        return reminders;
+    }
+
     public SyncJsonReminders setQuestionID(long questionID) {
         this.questionID = questionID;
         return this;
     }
 
+    /**
+     * Never set by setFromDueDate(date); the two-argument form and fromDueDates also set it.
+     */
     public SyncJsonReminders setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
         return this;
@@ -109,4 +160,29 @@
         this.userID = userID;
         return this;
     }
+
+    /**
+     * Serializes reminders as a JSON array using the SerializedName keys. A null list gives "[]".
+     */
+    public static String toJson(List<SyncJsonReminders> reminders){
+        if(reminders == null){
+            return "[]";
+        }
+        return GSON.toJson(reminders, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of reminders. Null, blank or JSON null input gives an empty list;
+     * malformed JSON still throws Gson's JsonSyntaxException.
+     */
+    public static List<SyncJsonReminders> fromJson(String json){
+        if(json == null || json.trim().isEmpty()){
+            return new ArrayList<SyncJsonReminders>();
+        }
+        List<SyncJsonReminders> reminders = GSON.fromJson(json, LIST_TYPE);
+        if(reminders == null){
+            return new ArrayList<SyncJsonReminders>();
+        }
+        return reminders;
+    }
 }
